The two-line title made from a display date drops the year, although the display date contains it. Titles for the same weekday and day in different years therefore look identical. Offer a title that also shows the year, and leave the existing title's output as it is.

convertDisplayDateStringToTitleDateString parses its argument with DATEOFWEEK_DAY_MONTH_YEAR, which is "EEEE, d MMM yyyy", so the year is known once parsing succeeds. It then formats with DATEOFWEEK_NEWLINE_MONTH_DAY, "EEEE,\nMMMM d", which has no year field, and the information is lost there. None of the neighbouring output patterns helps: the only one with a year is the single-line display pattern itself. A screen that wants a two-line title with a year would have to supply its own pattern and repeat the parsing.

Adding the year to DATEOFWEEK_NEWLINE_MONTH_DAY would be shorter, but it would alter every title already produced from it, and a longer second line may not fit where those titles appear. Showing the year only when it differs from the current one is also tempting, but then the same input would give different results depending on the day it runs. I prefer a separate pattern with a matching conversion beside the existing one, so a caller chooses the year explicitly and the current title stays the same. The pattern is public and non-final like its neighbours, for consistency.

With "Sunday, 5 Mar 2017" the present title is "Sunday," followed by "March 5" on the next line, and "Sunday, 5 Mar 2023" gives exactly the same text. The new conversion gives "March 5, 2017" and "March 5, 2023" on the second line, with "Sunday," still on the first. The year follows a comma because the month already comes before the day in this title.

For input that does not parse, the existing title conversion returns the string it was given, and the new one does the same, so "soon" comes back as "soon" from both. DateFormatter produces strings with DATEOFWEEK_DAY_MONTH_YEAR, so its converted dates are suitable input, and that pattern is not touched. A test should pin down the two 5 March titles with the newline in the right place, the unparseable string coming back unchanged, and the existing title still ending at the day.

@@ -18,6 +18,7 @@
     public static String DATEOFWEEKSHORT_DAY_MONTH = "EEE, dd MMM";
     public static String DATEOFWEEK_MONTH_DAY = "EEEE, MMMM d";
     public static String DATEOFWEEK_NEWLINE_MONTH_DAY = "EEEE,\nMMMM d";
+    public static String DATEOFWEEK_NEWLINE_MONTH_DAY_YEAR = "EEEE,\nMMMM d, yyyy";
     public static String DATEOFWEEK_MONTHABBR_DAY = "EEEE, MMM d";
 
     /**
@@ -56,6 +57,19 @@
     }
 
     /**
+     * Same two-line title as {@link #convertDisplayDateStringToTitleDateString(String)}, but the
+     * second line also carries the year, so equal days of different years can be told apart.
+     *
+     * @param stringDate date string in {@link #DATEOFWEEK_DAY_MONTH_YEAR} pattern
+     * @return two-line title ending in the year, or stringDate itself if it cannot be parsed
+     */
+    public static String convertDisplayDateStringToTitleDateStringWithYear(String stringDate) {
+        Date date = convertStringToDate(stringDate, DATEOFWEEK_DAY_MONTH_YEAR);
+        if (date == null) return stringDate;
+        return convertDateToString(date, DATEOFWEEK_NEWLINE_MONTH_DAY_YEAR);
+    }
+
+    /**
      * Method to convert String string to date based on given pattern.
      *
      * @param dateStr String that need to convert
